Preparing the news update request is harder to follow than it should be. The joined newspaper codes travel as a builder that may be null, are converted along the way and are checked for null twice, and the joining and connectivity checks take many more branches than their simple rules need. Please simplify this path so each rule is stated once and reads directly. Behaviour must not change: the same codes in the same format, the same cases where no request goes out, the same handling of the shared update list, and the same connectivity answer for callers.

The path from the loaded subscriptions to the outgoing news request is short in purpose but roundabout in form. getNewspaperCodeParam joins codes with "@" into a StringBuilder and hands back the builder itself, or null when there are no subscriptions. The constructor tests that for null and calls toString on it, and then initUpdateNewsSamsungList tests its String argument for null again. Since toString on a builder never gives null, and the constructor makes the call only behind its own guard, that second test can never fail there.

The mutable builder is the root of most of this. Nobody appends to it after the method returns; the only thing the constructor wants is the text. Returning a String moves the conversion to where the joining ends, and the type then says what the value is. The null result still has a meaning of its own, so I keep it: it means there is nothing to ask about, which differs from an empty code list.

That difference is the main thing to protect. With no subscriptions, the constructor does not call initUpdateNewsSamsungList at all, so mSamStoreUpdateList is not cleared and keeps what an earlier instance put in it. If I moved the null decision into initUpdateNewsSamsungList instead, the clear would either run in that case or need a guard of its own. So the constructor's check is the one to keep, and the inner one goes, with the comment on the method recording that the argument is not null.

I also leave the connectivity result in its local variable, taken before the clear. Folding the call into the if would be a line shorter, but it would swap the order of the check and the clear. The only visible effect would come if the check threw, since the list would then already be empty, yet it is not worth altering for one line. Being offline still clears the list and sends nothing, exactly as now.

Inside getNewspaperCodeParam, the present shape sets the builder to null in one branch and loops by index in the other, calling get(k) up to three times per entry and carrying a boolean just to suppress the first separator. An early return for null or empty input removes the outer else. A for-each loop removes the index, and a separator that starts empty and becomes "@" after the first appended code replaces the flag. I considered collecting the codes into a list and joining that, but the filter would still need its own loop, so it would only add an intermediate collection.

Take three subscriptions with codes A, B and C, where B has no order id. Today the flag is true for A, so A goes in bare; B hits the continue; C finds the flag false and is preceded by "@", giving a builder holding "A@C" that the constructor turns into a string. With the new loop, A is appended after an empty separator, which then becomes "@"; B is skipped before the separator is touched; C is appended after "@". The result is the String "A@C", and newspaperCodeList receives the same value.

The other telling input is a single subscription that lacks its product id. Today the builder stays empty but is not null, so the constructor calls on with an empty string and, when connected, the request goes out with an empty code list. That may look odd, but the comment describes it as existing behaviour, and changing what reaches the server is not part of this work. The new method returns an empty String there, not null, so the same call happens. The comment speaks of an empty builder and has to say empty string instead.

isNetWorkConnected has the same kind of excess. It returns false for a null or unconnected NetworkInfo, then fetches the detailed state, then returns true or false from a further if. All of that is one conjunction: info present, isConnected true, detailed state CONNECTED. Written as a single return, short-circuiting keeps the null safety and the order of calls, so a null info still gives false without being dereferenced. The method is public, so its name, signature and context parameter stay even though the parameter is not read.

Outside this class, several screens and a broadcast receiver construct SubscriptionDownManager with a context, and the library code looks entries up in the shared news list. None of them touches the builder: the joining method and initUpdateNewsSamsungList are both private, so the changed return type stays inside the class.

Tests should pin down the boundaries rather than the new shape. Through the constructor, I would check that an empty subscription list sends nothing and leaves existing entries in the update list, that a skipped middle entry yields "A@C" with no doubled separator, that all entries skipped still sends an empty code list when connected, and that being offline empties the list. For isNetWorkConnected, a null info, an unconnected one and a connected one whose detailed state is something else should all give false, and only the full match true.

@@ -109,21 +109,22 @@
         mManager = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when there are no news subscriptions; the update request is then skipped and the
         // static list keeps whatever an earlier instance left in it.
-        StringBuilder samsunglist = getNewspaperCodeParam(mSubscriptionList);
+        String samsunglist = getNewspaperCodeParam(mSubscriptionList);
         if(samsunglist != null) {
-            initUpdateNewsSamsungList(samsunglist.toString());
+            initUpdateNewsSamsungList(samsunglist);
         }
         getMagazineSubscriptionList();
     }
     
     /**
      * Clears the shared update list before checking the network, so when offline the list ends up
-     * empty. cplist is the "@"-joined code string from getNewspaperCodeParam.
+     * empty. cplist is the "@"-joined code string from getNewspaperCodeParam; it is never null
+     * here, because the constructor skips this call when there is nothing to ask for.
      */
     private void initUpdateNewsSamsungList(String cplist) {
         boolean isConnectedNetwork = isNetWorkConnected(mAppContext);
         mSamStoreUpdateList.clear();
-        if(cplist != null && isConnectedNetwork) {
+        if(isConnectedNetwork) {
             Map<String , Object> params1 = new HashMap<String , Object>();
             params1.put("deviceId", ModelUtil.getModelName());
             params1.put("newspaperCodeList", cplist);
@@ -385,17 +386,10 @@
      */
     public boolean isNetWorkConnected(Context context) { 
         final NetworkInfo networkInfo = mManager.getActiveNetworkInfo(); 
-        if (null == networkInfo || !networkInfo.isConnected()) { 
-            return false; 
-        } 
-        
-        final NetworkInfo.DetailedState state = networkInfo.getDetailedState(); 
-        
-        if (state == NetworkInfo.DetailedState.CONNECTED) { 
-            return true; 
-        } 
-        return false; 
-        }
+        return networkInfo != null
+                && networkInfo.isConnected()
+                && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+    }
     
     /**
      * Any decryption or database failure is swallowed and yields an empty list; only subscriptions
@@ -419,28 +413,23 @@
     /**
      * Joins the codes of subscriptions that have both an order id and a product id with "@"; for
      * codes A, B and C where B lacks an order id, the result is "A@C". Null or empty input returns
-     * null, but when every entry is skipped the result is an empty builder, and the request is
+     * null, but when every entry is skipped the result is an empty string, and the request is
      * still sent with an empty code list.
      */
-    private StringBuilder getNewspaperCodeParam(List<SubscriptionVO> allCpList) {
-        boolean isSamsungFirst = true;
-        StringBuilder SamsungNews = new StringBuilder();
-        if (allCpList == null || allCpList.size() == 0) {
-            SamsungNews = null;
-        } else {
-            for (int k = 0; k < allCpList.size(); k++) {
-                if (allCpList.get(k).getOrderId() == null || allCpList.get(k).getProductId() == null) {
-                    continue;
-                }
-                // The first flag keeps a separator from being written before the first code.
-                if (isSamsungFirst) {
-                    isSamsungFirst = false;
-                } else {
-                    SamsungNews.append("@");
-                }
-                SamsungNews.append(allCpList.get(k).getCpCode());
+    private String getNewspaperCodeParam(List<SubscriptionVO> allCpList) {
+        if (allCpList == null || allCpList.isEmpty()) {
+            return null;
+        }
+        StringBuilder samsungNews = new StringBuilder();
+        // Empty until the first code is written, so that no separator precedes it.
+        String separator = "";
+        for (SubscriptionVO subscriptionVo : allCpList) {
+            if (subscriptionVo.getOrderId() == null || subscriptionVo.getProductId() == null) {
+                continue;
             }
-        }
-        return SamsungNews;
+            samsungNews.append(separator).append(subscriptionVo.getCpCode());
+            separator = "@";
+        }
+        return samsungNews.toString();
     }
 }
